Contact groups can be saved without an app id: the category sync passes a null app id straight through to the record, and the column is then simply left unset. None of the reads that take an app id can find such a group again, because they all compare the column with a value. Listing, loading, and looking up by name or id with a null app id should return exactly the groups saved without an app, not the groups of every app. Reads with a real app id must behave as they do now.

The save side and the read side of this class disagree about what a missing app id means. In AppMsgCategoryManager the record gets setAppId(null) when the category has no app, and fillValues skips null fields, so the appId column is not mentioned in the values at all. Unless the table declares a default for that column, which I still have to check in the schema, the stored row holds NULL there.

All five reads that take an app id then use the fixed term appId=? in their selection. In SQL a comparison with NULL is never true, so that term cannot match a row whose appId is NULL, whatever argument goes with it. Passing null from the caller does not help: Android refuses to bind a null selection argument and throws IllegalArgumentException. If some layer in between swallows that, the outcome is still that no row comes back. So a group without an app can be written but not read through these methods.

Take load with cgId "7", appId null and userId "u1". At present the selection is cgId=? AND appId=? AND userId=? with the arguments "7", null, "u1", and the null in second position is the one that cannot be bound. What I want is cgId=? AND appId IS NULL AND userId=? with just "7" and "u1". That is a valid query, and it matches the row that was saved without an app.

The ordinary case must not move. For load with "7", "42" and "u1" the selection text is cgId=? AND appId=? AND userId=? and the arguments are "7", "42", "u1", both today and afterwards. I want the generated string to be the same character for character, not merely equivalent, so that anything behind the uri that looks at the selection text gets what it gets now. The same goes for the order in the type listing: type, appId, userId.

The term and its argument have to change together. If the selection switches to IS NULL while the array still carries a slot for appId, there are more arguments than placeholders and the query fails in a different way. That is why I put the decision into a pair of private helpers next to each other, appSelection for the text and appSelectionArgs for the values, both testing the same appId for null. Writing the conditional out in five methods would mean ten places that must agree, and one forgotten array would only show up for a group without an app.

The helpers take the other key columns as varargs, because the five reads differ only in what comes before the app term: nothing for listByApp, type for listByTypeAndApp, cgId for load and findName, and name for findCgId. Each key column becomes one =? term in the order given, and the values are added in that same order. With no key columns the result is appId=? AND userId=?, which is exactly what listByApp uses today.

I considered storing an empty string instead of leaving the column out, since then appId=? would work with an empty argument. That changes what is saved, does nothing for rows already on devices, and would make a missing app look like an app with an empty id. I also considered one selection with an OR that covers both cases, but it needs the null bound somewhere, which is the very thing that fails. Choosing the term before the query runs avoids both problems and leaves the stored data alone.

The other question is what a null app id should mean to a caller. It could be read as no filter, returning groups from every app. I decide against that, because load and findCgId promise to match within one app, and a lookup by name that silently crosses apps could hand back the id of another app's category. Null therefore means the groups that have no app, and the comments on listByApp, load, findCgId and findName should say so, because the signatures alone cannot.

I limit this to appId. A null type, cgId, name or userId keeps its =? term and its place in the arguments, so those calls end as they do now. The user id in particular should not turn into a search for rows without a user; a missing user there is more likely a mistake than a request. An empty app id is not null either, so it is still compared as a value.

One Java detail is worth checking: load passes a single String as the varargs part. Because its static type is String and not String[], a null cgId is wrapped into a one-element array and not taken as a null array, so the loop in appSelectionArgs is safe and the null still reaches the query as before. The user id always goes in last, so the array never ends up empty.

Callers need no changes, since no public signature moves. CategoryCard asks findName for a name to show and CategoryEditFragment asks findCgId for the id behind a name; with a real app id both receive the same answers. Whether every screen hands over null for a group without an app, or turns it into some text first, still has to be checked, because the text "null" would be compared as an ordinary value and find nothing.

A test should save one group with no app id, one under app "42" and one under app "43", all for the same user. Each of the five reads with null should return only the first group, and each with "42" only the second. For the type listing it should also save a group without an app but of another type and see that it stays out. It is worth giving two groups the same name, one with an app and one without, and asserting that findCgId tells them apart, since that pins down the choice that null is not a wildcard. A user without matching groups should still get a null list.

@@ -35,10 +35,13 @@
 
     /**
      * orderBy is handed to queryRowsOrdered unchanged. The list is null rather than empty when no
-     * group matches.
+     * group matches. A null appId lists the groups that were saved without an app, not the groups
+     * of every app.
      */
     public static ArrayList<ContactGroupRecord> listByApp(Context context, String appId, String userId, String orderBy) {
-        Cursor cursor = queryRowsOrdered(context, uri, cgIdAndNameProjection, "appId=? AND userId=?", new String[]{appId, userId}, orderBy);
+        Cursor cursor = queryRowsOrdered(context, uri, cgIdAndNameProjection,
+                appSelection(appId),
+                appSelectionArgs(appId, userId), orderBy);
         ArrayList<ContactGroupRecord> list = null;
         if (getRowCount(cursor) > 0) {
             list = new ArrayList<>();
@@ -54,13 +57,13 @@
 
     /**
      * Same as listByApp with an added type filter; the selection arguments follow the order type,
-     * appId, userId.
+     * appId, userId, and appId is left out of them when it is null.
      */
     public static ArrayList<ContactGroupRecord> listByTypeAndApp(Context context, String type,
                                                                  String appId, String userId, String orderBy) {
         Cursor cursor = queryRowsOrdered(context, uri, cgIdAndNameProjection,
-                "type=? AND appId=? AND userId=?",
-                new String[]{type, appId, userId}, orderBy);
+                appSelection(appId, "type"),
+                appSelectionArgs(appId, userId, type), orderBy);
         ArrayList<ContactGroupRecord> list = null;
         if (getRowCount(cursor) > 0) {
             list = new ArrayList<>();
@@ -90,13 +93,14 @@
 
     /**
      * Returns null when no row matches. cgId is matched together with appId, so the same cgId
-     * under another app is not found.
+     * under another app is not found. A null appId finds only a group that was saved without an
+     * app.
      */
     public static ContactGroupRecord load(Context context, String cgId, String appId, String userId) {
         ContactGroupRecord record = null;
         Cursor cursor = queryRows(context, uri, cgIdAndNameProjection,
-                "cgId=? AND appId=? AND userId=?",
-                new String[]{cgId, appId, userId});
+                appSelection(appId, "cgId"),
+                appSelectionArgs(appId, userId, cgId));
         if (hasFirstRow(cursor)) {
             record = new ContactGroupRecord();
             fill(cursor, record);
@@ -107,23 +111,56 @@
 
     /**
      * Names are not part of the key, so if several groups under the app share a name, which cgId
-     * comes back depends on getFirstString and the row order.
+     * comes back depends on getFirstString and the row order. A null appId searches only the groups
+     * that were saved without an app.
      */
     public static String findCgId(Context context, String name, String appId, String userId) {
         Cursor cursor = queryRows(context, uri, cgIdProjection,
-                "name=? AND appId=? AND userId=?",
-                new String[]{name, appId, userId});
+                appSelection(appId, "name"),
+                appSelectionArgs(appId, userId, name));
         return BaseDao.getFirstString(cursor);
     }
 
     /**
-     * Reads only the name column for the given cgId, app and user, without building a record.
+     * Reads only the name column for the given cgId, app and user, without building a record. As in
+     * load, a null appId stands for a group that was saved without an app.
      */
     public static String findName(Context context, String cgId, String appId, String userId) {
         Cursor cursor = queryRows(context, uri, nameProjection,
-                "cgId=? AND appId=? AND userId=?",
-                new String[]{cgId, appId, userId});
+                appSelection(appId, "cgId"),
+                appSelectionArgs(appId, userId, cgId));
         return BaseDao.getFirstString(cursor);
+    }
+
+    /**
+     * Builds the selection for a read within one app and user, with a "=?" term for each key column
+     * in front, in the order given. A NULL column never equals an argument, so a null appId is
+     * matched with "appId IS NULL", which takes no argument.
+     */
+    private static String appSelection(String appId, String... keyColumns) {
+        StringBuilder selection = new StringBuilder();
+        for (String keyColumn : keyColumns) {
+            selection.append(keyColumn).append("=? AND ");
+        }
+        selection.append(appId == null ? "appId IS NULL" : "appId=?");
+        selection.append(" AND userId=?");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for appSelection called with the same appId; keyValues must follow the order of its
+     * key columns.
+     */
+    private static String[] appSelectionArgs(String appId, String userId, String... keyValues) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String keyValue : keyValues) {
+            args.add(keyValue);
+        }
+        if (appId != null) {
+            args.add(appId);
+        }
+        args.add(userId);
+        return args.toArray(new String[args.size()]);
     }
 
     public final String getCgId() {
@@ -133,7 +170,8 @@
     @Override
     public final void fillValues(ContentValues values) {
         // Null fields are skipped, so only supplied columns appear; userId comes from getUserId
-        // rather than from a field of this class.
+        // rather than from a field of this class. A group without an appId leaves that column
+        // unset, and the reads find it again through appSelection with a null appId.
         if (cgId != null) values.put("cgId", cgId);
         if (name != null) values.put("name", name);
         if (pId != null) values.put("pId", pId);
